The home-screen tests check the notice block only with three and with seven published notices, so the point where "view more" appears (more than five) is never pinned. A future notice is only checked in the dashed date form. Other edges are also open. The coupon tab's barcode is not checked for an invalid member number. The cycle-mate list's stopping rule is not checked after a short last page, or when the card count is an exact multiple of the page size. Nothing checks that the showcase stays away after it has been accepted. These cases should be covered so regressions at these boundaries are caught.

The notice tests publish either the seed's three notices or, through addNotices, seven. With three, the home block shows everything and btnViewMore is GONE. With seven, it shows five and the button is VISIBLE. Nothing between those counts is exercised. An off-by-one in the cut-off would pass both existing tests: showing the button at five or more, or only at seven or more, for example. I want a test that sits exactly on the boundary. It needs five published notices and no button, then six published, still five rows, and the button visible.

To build those counts I need to add an arbitrary set of notices, not the fixed four. The loop that turns id and date pairs into JsonObject entries in feed("notices") is already in addNotices. I will lift it into an overload that takes the pairs. The existing no-argument addNotices will delegate to it with its four pairs, so the two tests that use it get exactly the same feed as today. The comment about dashed and slashed forms stays with the four pairs it describes. The "N" plus id title rule stays inside the loop, because the tests assert titles by position.

The dates for the boundary test need care. I only know a few seed dates, and only from what the existing assertions imply. The spring campaign notice shows 2024/03/01. N901 at 2024-11-01 sorts right after 年末年始の営業時間について, so that one is later than 2024-11-01. N902 at 2024/10/01 sorts before アプリをリニューアルしました, so the renewal notice is earlier than 2024-10-01. Dates of 2024-10-20 and 2024/10/10 therefore land safely between 年末年始 and アプリ. The expected order is 年末年始, N911, N912, アプリ, 春. That is five published notices, with both date forms in play.

In the same seed I add N913 dated 2099/06/01. The seed's own unpublished notice is dated 2099, but the comment only says "dates in both forms" for the published ones. I cannot tell that future filtering works when the date uses slashes. If the app parsed only the dashed form for the publish check, a slashed future date might be treated as published or dropped by accident. Either way it would change the five titles I assert. So the one assertion pins both the count and the filter.

Then I add N914 dated 2024-01-15, which is older than 春 at 2024/03/01. That makes six published. Reselecting tab 1 and then tab 0 makes the card tab fetch again; the existing test uses the same trick. The home titles must stay the same five. N914 is sixth and falls off, and btnViewMore must turn VISIBLE. I cannot wait on the adapter count here, because it is five both before and after. I wait on the freshly looked-up button's visibility instead, then read the list again. Opening the full list must show six titles with N914 last and N913 still absent. Pressing back must then land on MainTabHostFragment. The existing list test only checks back from detail to list, never from the list to home.

In the full list, the existing test asserts the dashed date only for N901, whose feed value was already dashed. The comment claims "whichever form the feed used", but that claim is not checked for a slashed input. Row 2 is N902 with "2024/10/01 00:00:00", so I assert its tvNoticeCreate reads 2024-10-01. The tall screen config already guarantees row 6 is laid out, so row 2 certainly is.

invalidMemberNumberDrawsNoBarcode checks only the first ivBardcode that view() finds, which is the card tab's. The coupon tab has its own tvUserNumber and ivBardcode. couponsListCurrentUseOnceAndShowToStaff shows they are filled separately, since it waits for that tab's barcode on its own. A check-digit validation applied on one tab and forgotten on the other would go unnoticed. So after the existing assertions I select tab 1, fetch CouponOnFragment's view and wait for the coupon adapter. I then assert that the number reads 会員番号：2900 0000 00019 and that its barcode() is null.

For the cycle-mate list, the twelve-card test proves offset 10 is requested and adds two rows. It never shows that a short last page ends the paging. After it reaches twelve, I fling again, run the looper and assert that no "offset=20," call exists and the count is still twelve. The "offset=20," substring check over server.calls().toString() follows the form the hanako test already uses for "offset=1,".

The harder paging case is an exact multiple of the page size. The hanako test's comment says scrolling asks for no more when the page was short, which implies that a full page does ask for more. With exactly ten cards (Taro's own plus n from 2 to 10), the first page is full. The list should ask for offset 10 once, get nothing, keep ten rows and then stop. A naive "load more when the last page was full" rule would pass the short-page tests. It would also keep asking for offset 10 on every scroll to the end, because the empty result never marks the end.

In the new test I wait for the offset-10 call, run the looper and assert ten rows. Then I scroll back to position 0 and fling again. Flinging while already at the bottom might not fire any scroll callback, and the check would pass trivially. Finally I assert that count of the offset-10 call is exactly 1 and that no offset-20 call exists. count with a full call string is already used the same way in the refresh part of the twelve-card test.

For the showcase, the Taro test proves the popup stays away after it is closed and the coupon tab is reselected. The hanako test ends after the popup is accepted and the list is scrolled. Accepting takes a different path from closing: it navigates to ListCycleMateFragment. It is plausible that this path records the showcase in a different place, or not at all. So I press back, wait for MainTabHostFragment and record the current count("GET /api/cyclemates"). Count is used there as a prefix-style tally, just as in the Taro test. I then reselect tabs until a new cycle-mate request has been made and let the looper settle. The popup must be absent and checkCacheCycleMated must now be true.

The tab host may return to either tab after back, so I select tab 1 and then tab 0. Whichever tab was current, one of the two selections is a real switch, so the count is guaranteed to rise. The runUntil cannot hang on a no-op selection.

Every check I add is new or stricter, and none of the existing assertions change. The delegating addNotices keeps the two seven-notice tests on the identical feed. The new calls all exist already: feed via addNotices, tab, selectTab, view, text, count, popup, prefs, runUntil, host.run and DataManager.registerCycleMate. None of the new code needs an import the file lacks.

@@ -113,8 +113,15 @@
         // Each pair is an id and its published_at value. Two use the dashed form and two the
         // slashed form, so that ordering across both formats is exercised. With the seed's three
         // published notices this gives seven, which is more than the five the home block shows.
-        String[][] more = {{"901", "2024-11-01 00:00:00"}, {"902", "2024/10/01 00:00:00"}, {"903", "2024-02-01 00:00:00"},
-                {"904", "2024/01/01 00:00:00"}};
+        addNotices(new String[][] {{"901", "2024-11-01 00:00:00"}, {"902", "2024/10/01 00:00:00"}, {"903", "2024-02-01 00:00:00"},
+                {"904", "2024/01/01 00:00:00"}});
+    }
+
+    /**
+     * Appends one notice per pair of id and published_at value to the stand-in's notice feed, so a
+     * test can publish exactly as many as a boundary needs.
+     */
+    private void addNotices(String[][] more) throws Exception {
         for (String[] n : more) {
             JsonObject o = new JsonObject();
             o.addProperty("id", n[0]);
@@ -214,6 +221,14 @@
         // The invalid number is still shown with the same grouping; only the barcode is withheld.
         assertEquals("会員番号：2900 0000 00019", text(R.id.tvUserNumber));
         assertNull(barcode(view(R.id.ivBardcode)));
+        // The coupon tab shows the same stored number and withholds its own barcode as well.
+        selectTab(1);
+        View coupons = tab("CouponOnFragment").getView();
+        ListView list = coupons.findViewById(R.id.lvCouponOn);
+        runUntil(() -> list.getAdapter() != null);
+        host.run(20);
+        assertEquals("会員番号：2900 0000 00019", ((TextView) coupons.findViewById(R.id.tvUserNumber)).getText().toString());
+        assertNull(barcode(coupons.findViewById(R.id.ivBardcode)));
     }
 
     @Test
@@ -266,6 +281,41 @@
         runUntil(() -> "N901".equals(text(R.id.tvNoticeTitle)));
     }
 
+    /**
+     * The "view more" button appears only once more than five notices are published, and a notice
+     * dated in the future stays out in the slashed form as well.
+     */
+    @Test
+    public void latestNoticesShowViewMoreOnlyBeyondFive() throws Exception {
+        // Two past notices between the seed's newest two, and one slashed-form notice not yet
+        // published: exactly five are published.
+        addNotices(new String[][] {{"911", "2024-10-20 00:00:00"}, {"912", "2024/10/10 00:00:00"}, {"913", "2099/06/01 00:00:00"}});
+        launchTaro();
+        ListView notices = view(R.id.lvNotice);
+        runUntil(() -> notices.getAdapter() != null);
+        assertEquals(Arrays.asList("年末年始の営業時間について", "N911", "N912", "アプリをリニューアルしました", "春の自転車点検キャンペーンのお知らせ"), titles(notices));
+        // Five fit in the home block, so there is nothing more to view.
+        assertEquals(View.GONE, ((View) view(R.id.btnViewMore)).getVisibility());
+        // A sixth, older than every other, tips the block over its limit.
+        addNotices(new String[][] {{"914", "2024-01-15 00:00:00"}});
+        selectTab(1);
+        selectTab(0);
+        runUntil(() -> ((View) view(R.id.btnViewMore)).getVisibility() == View.VISIBLE);
+        ListView more = view(R.id.lvNotice);
+        runUntil(() -> more.getAdapter() != null && more.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("年末年始の営業時間について", "N911", "N912", "アプリをリニューアルしました", "春の自転車点検キャンペーンのお知らせ"), titles(more));
+        click(view(R.id.btnViewMore));
+        runUntil(NoticeListFragment.class);
+        ListView all = view(R.id.lvNotice);
+        runUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
+        // The full list holds all six published, the future one still left out.
+        assertEquals(Arrays.asList("年末年始の営業時間について", "N911", "N912", "アプリをリニューアルしました", "春の自転車点検キャンペーンのお知らせ",
+                "N914"), titles(all));
+        // Back from the full list returns to the home tab.
+        activity.onBackPressed();
+        runUntil(MainTabHostFragment.class);
+    }
+
     @Test
     public void noticeListShowsAllPublishedWithThumbnailsAndOpensDetail() throws Exception {
         // Notices are added before launch, so the first load already sees seven.
@@ -281,6 +331,8 @@
                 "N903", "N904"), titles(notices));
         // The full list shows only the date part, in dashed form, whichever form the feed used.
         assertEquals("2024-11-01", ((TextView) notices.getChildAt(1).findViewById(R.id.tvNoticeCreate)).getText().toString());
+        // N902 came in the slashed form and is shown dashed all the same.
+        assertEquals("2024-10-01", ((TextView) notices.getChildAt(2).findViewById(R.id.tvNoticeCreate)).getText().toString());
         // Position 6 is the last row, N904 in the slashed form; it is only laid out because the
         // class config gives a tall screen.
         notices.performItemClick(notices.getChildAt(6), 6, 0);
@@ -395,6 +447,11 @@
         // Flinging to the end requests offset 10, which adds the remaining two.
         runUntil(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(server.calls().contains("GET /api/cyclemates {offset=10, limit=10}"));
+        // The second page held only two, so flinging again asks for nothing past the end.
+        list.fling(0, 20000);
+        host.run(10);
+        assertFalse(server.calls().toString().contains("offset=20,"));
+        assertEquals(12, list.getAdapter().getItemCount());
         // Returns to the top before pulling, so the pull refreshes instead of scrolling.
         list.scrollToPosition(0);
         host.run(2);
@@ -409,6 +466,35 @@
                 ((android.webkit.WebView) view(R.id.webview)).getUrl());
     }
 
+    /** Ten cards fill the first page exactly: the list asks once for the next page, finds it empty and stops. */
+    @Test
+    public void cycleMateListStopsAfterAnEmptyPage() {
+        launchTaro();
+        for (int n = 2; n <= 10; n++) {
+            // Nine more cards beside the one the user already has make exactly one full page.
+            assertEquals(ApiStandIn.MSG_CARD_REGISTERED, DataManager.getInstall().registerCycleMate("282" + String.format("%010d", n)).blockingFirst().getMessage());
+        }
+        View card = tab("CardOnFragment").getView();
+        runUntil(() -> card.findViewById(R.id.ivToolbarRight).isEnabled());
+        click(card.findViewById(R.id.ivToolbarRight));
+        runUntil(ListCycleMateFragment.class);
+        RecyclerView list = view(R.id.lvCyclemate);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.fling(0, 20000);
+        // A full first page may hide more, so reaching the end asks for offset 10.
+        runUntil(() -> server.calls().contains("GET /api/cyclemates {offset=10, limit=10}"));
+        host.run(10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The empty page ends the list: scrolling back up and to the end again asks for no page.
+        list.scrollToPosition(0);
+        host.run(2);
+        list.fling(0, 20000);
+        host.run(10);
+        assertEquals(1, count("GET /api/cyclemates {offset=10, limit=10}"));
+        assertFalse(server.calls().toString().contains("offset=20,"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showcaseShowsOnceForRegisteredMemberAndCloses() throws Exception {
         launchTaro();
@@ -456,5 +542,16 @@
         host.run(10);
         // One card is fewer than a page of ten, so reaching the end must not request offset 1.
         assertFalse(server.calls().toString().contains("offset=1,"));
+        // Accepting counts as shown: back on the home screen a fresh cycle-mate check brings no
+        // popup. Selecting both tabs guarantees a real switch whichever tab is current.
+        activity.onBackPressed();
+        runUntil(MainTabHostFragment.class);
+        int probes = count("GET /api/cyclemates");
+        selectTab(1);
+        selectTab(0);
+        runUntil(() -> count("GET /api/cyclemates") > probes);
+        host.run(5);
+        assertNull(popup());
+        assertTrue(prefs().checkCacheCycleMated());
     }
 }
